The associations table responds to the Home and End keys, but adding or removing applications still means leaving the table for the buttons. Let Insert and Delete do those jobs while the table has focus, so the list can be maintained from the keyboard, never allowing what the buttons currently forbid.

The page registers two keyboard actions on the table, HOME and END, each bound only while the table has focus and each arriving in actionPerformed as a command string. Adding and deleting are reached there only when the event source is addButton or deleteButton. Someone who has moved to a row with the keyboard therefore has to leave the table to remove it, although the wiring for table keys is already in place.

I extend that same wiring with VK_INSERT and VK_DELETE rather than testing key codes in a key listener. The key bindings then sit together, and the focus condition comes with the registration. The new branches call addPressed and deletePressed, so a key and its button share one path. That matters for deletion in particular, because the snapin that creates this panel reads its deletedNodes vector, which deletePressed probably fills.

A keystroke does not pass through the button, so a disabled button would not stop it. Each branch therefore checks isEnabled on the matching button first, which avoids repeating the rights rule in a second place. Delete also requires at least one selected row, since a stray key press with nothing selected should not touch the page. With row 2 selected and the Delete button enabled, pressing Delete has no action registered for it here today; afterwards it reaches deletePressed exactly as a click does. With getSelectedRows returning an empty array, or with the button disabled, the key does nothing.

The comment on actionPerformed says that every other event is a HOME or END action, which stops being true, so it has to name the new keys as well. A test should pin down four cases: Insert with the Add button enabled and disabled, Delete with a selection, Delete without one, and Delete while its button is disabled. It should also confirm that HOME and END still select the first and last rows.

@@ -154,7 +154,8 @@
 	}
 
 	/**
-	 * Buttons are matched by source first; any other event is one of the HOME/END keyboard actions
+	 * Buttons are matched by source first; any other event is one of the HOME, END, INSERT and
+	 * DELETE keyboard actions
 	 * that layoutControls registers on the table with those command strings.
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -169,6 +170,20 @@
 		else if (src == deleteButton)
 		{
 			deletePressed();
+		}
+
+		else if (e.getActionCommand().equals("INSERT"))
+		{
+			// A key does only what its button would currently allow.
+			if ( addButton.isEnabled() )
+				addPressed();
+		}
+
+		else if (e.getActionCommand().equals("DELETE"))
+		{
+			// Without a selected row there is nothing to delete, so the page stays untouched.
+			if ( deleteButton.isEnabled() && table.getSelectedRows().length > 0 )
+				deletePressed();
 		}
 
 		else if (e.getActionCommand().equals("HOME"))
@@ -302,6 +317,11 @@
 		table.registerKeyboardAction(this, "HOME", key, JComponent.WHEN_FOCUSED);
 		key = KeyStroke.getKeyStroke(KeyEvent.VK_END,0);
 		table.registerKeyboardAction(this, "END", key, JComponent.WHEN_FOCUSED);
+		// INSERT and DELETE are the keyboard counterparts of the add and delete buttons.
+		key = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0);
+		table.registerKeyboardAction(this, "INSERT", key, JComponent.WHEN_FOCUSED);
+		key = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0);
+		table.registerKeyboardAction(this, "DELETE", key, JComponent.WHEN_FOCUSED);
 		JLabel	label = new JLabel();
 		Loc.setText(label,table, application.getString("ID_associationsKey"));
 		panel.add(label, BorderLayout.NORTH);
